The performance report task lets too many mistakes through to the report executable, or hides them. A `topformat` given without `top` is silently dropped. A snapshot path that does not exist, or names a directory, is passed on unchecked. A destination that is a directory, or is the snapshot file itself, is accepted. A blank `collectdata` value produces an empty option. A destination in a directory that does not exist yet is left for the executable to fail on. The task should reject these cases with clear build errors before anything runs, and create the destination's missing parent directories.

Today `validate` checks only that `destfile` and `snapshot` were set, after calling `super.validate()`. Everything else goes straight into `getArguments`. That method writes `-jp_type=`, `-jp_top=` with an optional `:format` suffix, and `-jp_collect_data=` when those values are present. Then it appends `_snapshot.getPath()` and `_destfile.getPath()`. Whatever the executable makes of bad input is all the user learns. Some of that input the task could judge far better itself.

The clearest gap is the top format. `setTopformat` stores `_topformat`, but `getArguments` only looks at it inside `if (_top >= 0)`. `_top` stays -1 until `setTop` is called. Take a build file that sets `topformat="num_calls"` and no `top`. Today it yields just the snapshot path and the destination path. The format vanishes without a word, and the user has no hint that the attribute did nothing. With the new check, `validate` throws "'topformat' can only be used together with 'top'." The -1 sentinel already documented on `_top` is exactly the state to test for, so no new state is needed.

The file checks come next. A snapshot that does not exist, or that names a directory, is clearly wrong for a task that reports on one snapshot. A destination that is an existing directory can never be written as a report file. A destination that resolves to the snapshot itself would at best fail. At worst it would overwrite the very data being read. Each of these gets its own message naming the path, so the build log says what is wrong. For the same-file test I compare canonical files, so that two spellings of one path still match. `getCanonicalFile` can throw `IOException`, and then I fall back to comparing absolute files. That fallback keeps the check useful instead of failing the build over a path that merely could not be resolved. That needs `java.io.IOException` imported next to the `File` import.

Collect data is free text, and I keep it that way. I don't know the executable's grammar for it, and guessing a syntax would reject values that work today. The one case that is plainly meaningless is a blank value. `collectdata=""` currently turns into the bare option `-jp_collect_data=`. I reject a value that trims to nothing and let everything else through unchanged. The comment above the collect data branch says the value is passed on "without any check". That stops being true, so it has to say that `validate` refuses only a blank value.

The destination directory is the remaining piece. A report written to `reports/perf/out.html` in a fresh checkout fails today if `reports/perf` does not exist. Creating missing parents is what Ant users expect of tasks that write a named file. I take the parent of the absolute destination. If it is null or already a directory, nothing happens. If it exists as a plain file, that is an error of its own with a message saying so. Otherwise `mkdirs` creates it, and a false result becomes a build error naming the directory.

Where to create the directory is the real design question. The base class probably drives `validate` and then `getArguments` from its own `execute`, and I don't want to override or duplicate that flow from here. `validate` is the hook in this file that I know runs before the executable. So the directory creation goes at its very end, after every other check has passed. A build that fails validation then leaves no stray directories behind. I put the two helpers, `sameFile` and `ensureParentDirectory`, as private static methods right after `validate`. They belong to this task's job and nothing outside needs them.

The order of the checks matters for the messages. The two existing null checks stay first and keep their exact texts. The snapshot existence check has to come before the is-a-file check, or a missing snapshot would be reported as "not a file". The destination directory check comes before the same-file check. Then the attribute-combination checks follow, and the directory creation comes last. `getArguments` still reads both paths without null checks. Its comment saying they rely on `validate` having succeeded stays accurate, and if anything is stronger now.

Some edge cases. A snapshot that exists but is unreadable still passes. I leave reading errors to the executable rather than guess at permissions across platforms. A destination that already exists as a file is fine, because overwriting a previous report is normal. `setTop` with a negative value still becomes 0, so `_top` is then not negative and a topformat alongside it is accepted, as before. The `ReportTopFormat` and `ReportType` enumerations are untouched. Ant still refuses unknown values before the setters run.

Two examples contrast the behaviour. With `snapshot` set to a missing path, `destfile` `out/report.txt`, and no other attributes, the present code builds the arguments from the two paths alone and leaves the executable to complain. The new code throws "Snapshot <path> does not exist." before any arguments are built. With an existing snapshot, `destfile` `out/report.txt`, `type="detailed"`, `top="10"` and `topformat="method_time"`, both versions produce `-jp_type=detailed`, `-jp_top=10:method_time`, the snapshot path and the destination path. The only difference is that the new code creates `out` first if it is missing.

The class header comment says that `validate` requires a destination file and a snapshot. That undersells it afterwards, so I rewrite that sentence to list what is now refused and that missing parent directories are created. The `_top` field comment gains a sentence saying that `validate` uses the same -1 to refuse a topformat without top. That keeps the sentinel's two roles documented in one place. Callers setting valid attributes see the same argument vector in the same order as today.

A test should pin down each rejection and its message. That covers a topformat without top, a missing snapshot, a snapshot that is a directory, a destfile that is a directory, a destfile equal to the snapshot (including through a path with a `..` segment), a blank collectdata, and a destination whose parent exists as a plain file. It should also check the positive path. A destination under a non-existent nested directory ends with that directory created, and the argument array is unchanged for the full example above. One more case: collectdata with surrounding spaces but real content is still accepted and passed through verbatim, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Runs the performance report executable on one snapshot. Setters store attribute values, and
- * validate requires a destination file and a snapshot. getArguments writes the type, top and
+ * validate requires a destination file and an existing snapshot file, refuses a destination that
+ * is a directory or the snapshot itself, refuses a topformat without top and a blank collect data
+ * value, and creates the destination's missing parent directories. getArguments writes the type, top and
  * collect data options that were set, followed by the snapshot path and then the destination path.
  */
 package com.dratafen.ant;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -21,7 +24,8 @@
     private String _type = null;
     /**
      * Stays -1 until setTop is called, and negative input becomes 0, so only an unset top is left
-     * out of the arguments.
+     * out of the arguments. validate uses the same -1 to refuse a topformat given without a top,
+     * which would otherwise be dropped without notice.
      */
     private int _top = -1;
     private String _collectdata = null;
@@ -69,6 +73,47 @@
         if (_snapshot == null) {
             throw new BuildException("'snapshot' attribute must be set.");
         }
+        if (!_snapshot.exists()) {
+            throw new BuildException("Snapshot " + _snapshot.getPath() + " does not exist.");
+        }
+        if (!_snapshot.isFile()) {
+            throw new BuildException("Snapshot " + _snapshot.getPath() + " is not a file.");
+        }
+        if (_destfile.isDirectory()) {
+            throw new BuildException("'destfile' " + _destfile.getPath() + " is a directory.");
+        }
+        if (sameFile(_snapshot, _destfile)) {
+            throw new BuildException("'destfile' must not be the snapshot itself.");
+        }
+        if (_topformat != null && _top < 0) {
+            throw new BuildException("'topformat' can only be used together with 'top'.");
+        }
+        if (_collectdata != null && _collectdata.trim().length() == 0) {
+            throw new BuildException("'collectdata' must not be empty.");
+        }
+        // Everything above has passed, so make sure the report has somewhere to go.
+        ensureParentDirectory(_destfile);
+    }
+
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void ensureParentDirectory(File file) throws BuildException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new BuildException("Parent of 'destfile' " + parent.getPath() + " is not a directory.");
+        }
+        if (!parent.mkdirs()) {
+            throw new BuildException("Cannot create directory " + parent.getPath() + " for 'destfile'.");
+        }
     }
 
     protected String[] getArguments() {
@@ -85,7 +130,8 @@
             }
             v.addElement(sb.toString());
         }
-        // Free text, passed through as -jp_collect_data without any check.
+        // Free text, passed through as -jp_collect_data as given; validate only refuses a blank
+        // value.
         if (_collectdata != null) {
             v.addElement(new StringBuffer().append("-jp_collect_data=").append(_collectdata).toString());
         }
